The type picker logs analytics events but leaves nothing in the device log to explain what it did. When the wrong type is preselected, nobody can tell whether the restore JSON came from the intent, from the cache or was missing. Nobody can tell whether a restored type had no grid button, or whether the page jump landed on the wrong page. Forms being recreated, reused or dropped, and the interstitial firing or being skipped, are also silent. I want device-log diagnostics for each of these decisions, without logging any user-entered content, so support issues on the create screen can be traced.

Today initView decides which type to preselect by reading a CodeBean JSON from the intent extra, falling back to CodeBeanCache.codeBeanJson, and then parsing it with Gson. None of those steps leaves a trace. If the intent extra is missing, getStringExtra returns null and the cache silently takes over. If the cache is empty too, codeBean stays null and Text is chosen. From the outside, "came from the intent", "came from the cache" and "there was nothing" all look the same. That is the first gap I want to close.

The second gap is the page jump. The loop that finds the restored type computes the page as i divided by RECOMMEN_TYPE_02.length, and its own comment admits the result is only right while every earlier page holds as many items as the first. The default lists hold 8, 8, 8 and 3 keys, so with the defaults the estimate is right. Nine country codes swap all four lists for ShareTargetNames sets, though, and nothing checks that those sets keep the first page at the same size. If a country list gave the first page six keys and the second eight, a type at index 13 would be estimated at page 13 / 6 = 2, while it actually sits on page 1, whose buttons run from index 6 to 13. The pager would open on the wrong page without a word. Worse, if the restored type has no button at all, the loop simply finishes without a match and the pager stays where it is, also silently. That can happen with a type saved under the default lists and restored under a country list.

I do not want to change the page logic itself here; the task is diagnostics, and the tests that rely on Sms landing on page 1 must keep passing. So I keep the division exactly as it is and add a small private helper that walks the real page sizes in creation order. It sums the lengths of RECOMMEN_TYPE_02 through RECOMMEN_TYPE_05 and returns the first page whose running total exceeds the index, or -1 past the end. The loop compares that result with the size-based estimate and warns, including the four page sizes, when they differ. Because createGridPage appends to gridItems in exactly that page order, and the arrays are not reassigned after the pages are built, the helper reflects the buttons that actually exist. Logging only the mismatch, rather than fixing it, keeps behaviour identical while making the hidden assumption visible. A later change can fix the page jump using the same walk.

For the Skype button under the default lists, index 26 gives 26 / 8 = 3 today, and the helper's running totals 8, 16, 24, 27 also put it on page 3. So only the debug line "preselecting Skype at index 26 on page 3" appears, with no warning. For Sms at index 8 both methods give page 1, which matches what the tests expect. When no button matches, a new check after the loop warns, naming the type and the number of buttons searched, and says the pager stays on its current page.

For the JSON source I track a local label. It starts as "intent" and becomes "cache" or "none" inside the existing empty check, depending on whether the cache value is empty too. This is accurate even when getIntent() is null, because codeBeanJson is then the empty string and the fallback branch runs. One debug line then records fromSource, the source label and the JSON length. I deliberately log the length and never the content, since a CodeBean can carry contacts, phone numbers or Wi-Fi details. After parsing, I warn if Gson hands back null for non-empty input, which it does for a bare JSON null. Otherwise I log the restored input type, which is a type key and not user data. The Gson call itself stays outside any try block: catching a parse failure would change behaviour, which this work must not do.

Two smaller initView decisions also get a line each. One is the vCard branch that hides the pager and indicator and switches the window to pan mode. The other is the fallback to Text when no usable type was restored; it also covers a bean with an empty input type. Right before the pages are built I also log the lower-cased country code and the four page sizes. That pairs with the mismatch warning: a reader can see which country's lists were in play without me touching the nine assignment branches.

In switchInputType, the early return for a finishing activity or an unbound keyboardLayout is currently invisible. onResume calls this method, so a silent no-op there would explain a blank form. I log which of the two conditions held. For an actual type change I log the old and new key next to the existing analytics event. I leave the analytics calls and their order untouched.

The form cache is the next source of confusion. A first visit creates a form through ContentForm.create and stores it in mInputHolder, while later visits reuse it. I log creation together with the cache size after the put. I also add an else branch that logs reuse and whether the reused form already has content, because that is what decides whether earlier input comes back.

The validity listener drives both the toolbar's right button and the one-shot interstitial. Inside the anonymous listener I need the form's type. The parameter is never reassigned, but I capture it in a final local to make the capture explicit, and so the anonymous class cannot resolve the name to anything else. The listener logs every validity change. When the interstitial is about to show, it logs that just after showAdFlag is cleared. When the state is valid and the flag is still set but the create-count condition fails, an else-if logs that the ad was skipped because the count is below 1. That else-if repeats the first two operands of the existing condition, so it fires exactly in that case and nothing else. A missing toolbar now logs a warning instead of doing nothing quietly. The ad call, the route "D" log and the button update all stay as they are.

Finally, onEvent with code 1018 clears every cached form. That is exactly the kind of thing that makes a user's input "disappear". I log how many forms are dropped, just before clear(), inside the existing null check.

I use android.util.Log with a private TAG constant named after the class. That needs one new import. It is the platform logger, already available wherever the android classes this file imports are. I keep the tag private so no other file comes to depend on it. The Analytics helper is the other logger this file could use, but it reports product events to a backend. Sending diagnostics through it would mix debug noise into the stored event stream that dashboards probably rely on, so I leave it alone.

Nothing a caller can observe changes. selectType, the public fields the tests read (inputType, gridItems, viewPager, toolbar, mInputHolder), the page chosen, the analytics event names and the order of those calls all stay the same. The comments I touch stay accurate. The loop's comment gains a note that a differing real page is now warned about.

A test should pin down that the helper maps indices correctly for the default sizes: index 7 is page 0, 8 is page 1, 26 is page 3 and 27 gives -1. It should also pin down that restoring Sms still lands on page 1 with inputType Sms. A Robolectric test can additionally check that restoring an unknown type leaves the pager on page 0 and writes the no-button warning to the shadow log. And it should confirm that no logged message contains the CodeBean JSON itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 
 public class ChooseTypeActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseTypeActivity";
+
     /**
      * Called by every grid button's click listener; it only forwards to switchInputType.
      */
@@ -164,15 +167,26 @@
             codeBeanJson = getIntent().getStringExtra("code_bean_json");
             fromSource = getIntent().getStringExtra("from");
         }
+        // Records where the restore JSON came from: intent, cache or none.
+        String jsonSource = "intent";
         if (TextUtils.isEmpty(codeBeanJson)) {
             codeBeanJson = CodeBeanCache.codeBeanJson;
-        }
+            jsonSource = TextUtils.isEmpty(codeBeanJson) ? "none" : "cache";
+        }
+        // Only the length of the JSON is logged, never its content.
+        Log.d(TAG, "initView: from=" + fromSource + ", codeBean json source=" + jsonSource
+                + ", length=" + (codeBeanJson == null ? 0 : codeBeanJson.length()));
 
         CodeBean codeBean = null;
         // Only a non-empty JSON string is parsed; otherwise codeBean stays null and the default
         // type is used.
         if (!TextUtils.isEmpty(codeBeanJson)) {
             codeBean = new Gson().fromJson(codeBeanJson, CodeBean.class);
+            if (codeBean == null) {
+                Log.w(TAG, "initView: codeBean json parsed to null, default type will be used");
+            } else {
+                Log.d(TAG, "initView: restored inputType=" + codeBean.getInputType());
+            }
         }
 
         // Sets the placeholder view's height to the status bar height.
@@ -248,6 +262,8 @@
                     RECOMMEN_TYPE_02 = ShareTargetNames.targetSet33;
                 }
             }
+            Log.d(TAG, "initView: country=" + countryCode + ", page sizes=" + RECOMMEN_TYPE_02.length + "/"
+                    + RECOMMEN_TYPE_03.length + "/" + RECOMMEN_TYPE_04.length + "/" + RECOMMEN_TYPE_05.length);
             // Each call appends its buttons to gridItems, so this call order fixes the
             // index-to-page mapping used further down.
             View gridPage1 = createGridPage(contentView.getContext(), viewPager, iconTypeface, RECOMMEN_TYPE_02);
@@ -275,6 +291,7 @@
                     viewPager.setVisibility(View.GONE);
                     pageIndicator.setVisibility(View.GONE);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    Log.d(TAG, "initView: vCard bean restored, type grid hidden");
                 }
             }
         }
@@ -282,17 +299,34 @@
         // With no usable CodeBean type, Text is selected.
         if (TextUtils.isEmpty(inputType)) {
             inputType = "Text";
+            Log.d(TAG, "initView: no restored type, defaulting to Text");
         }
         // Jumps without animation to the page of the first button whose type matches; with
         // eight-item pages, index 10 gives page 10 / 8 = 1. The division gives the right page only
-        // while every earlier page holds as many items as the first.
+        // while every earlier page holds as many items as the first; a warning is logged when the
+        // real page differs.
+        int matchedIndex = -1;
         for (int i = 0; i < gridItems.size(); i++) {
             if (TextUtils.equals(gridItems.get(i).getType(), inputType)) {
+                matchedIndex = i;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(i / RECOMMEN_TYPE_02.length, false);
+                    int page = i / RECOMMEN_TYPE_02.length;
+                    int actualPage = pageOfGridIndex(i);
+                    if (page != actualPage) {
+                        Log.w(TAG, "initView: size-based page " + page + " for " + inputType
+                                + " differs from actual page " + actualPage + ", page sizes="
+                                + RECOMMEN_TYPE_02.length + "/" + RECOMMEN_TYPE_03.length + "/"
+                                + RECOMMEN_TYPE_04.length + "/" + RECOMMEN_TYPE_05.length);
+                    }
+                    Log.d(TAG, "initView: preselecting " + inputType + " at index " + i + " on page " + page);
+                    viewPager.setCurrentItem(page, false);
                 }
                 break;
             }
+        }
+        if (matchedIndex < 0) {
+            Log.w(TAG, "initView: no grid button for type " + inputType + " among " + gridItems.size()
+                    + " buttons, pager stays on its current page");
         }
 
         switchInputType(inputType);
@@ -356,6 +390,23 @@
         return gridLayout;
     }
 
+    /**
+     * Returns the page that holds the grid button at the given gridItems index, walking the real
+     * page sizes in creation order; -1 when the index lies past the last page. Used only to check
+     * the size-based page estimate in initView.
+     */
+    private int pageOfGridIndex(int index) {
+        int[] pageSizes = {RECOMMEN_TYPE_02.length, RECOMMEN_TYPE_03.length, RECOMMEN_TYPE_04.length, RECOMMEN_TYPE_05.length};
+        int pageEnd = 0;
+        for (int page = 0; page < pageSizes.length; page++) {
+            pageEnd += pageSizes[page];
+            if (index < pageEnd) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override public int getResID() {
         return R.layout.a2;
     }
@@ -365,6 +416,8 @@
         // Does nothing once the activity is finishing or before initView has bound keyboardLayout;
         // otherwise it updates the selection, the form and the keyboard views for the given type.
         if (isFinishing() || keyboardLayout == null) {
+            Log.w(TAG, "switchInputType(" + inputType + ") ignored: finishing=" + isFinishing()
+                    + ", keyboardLayout bound=" + (keyboardLayout != null));
             return;
         }
 
@@ -372,6 +425,7 @@
         if (!TextUtils.equals(this.inputType, inputType)) {
             // Only an actual change of type is logged; leaving a form that already holds content
             // logs one more event.
+            Log.d(TAG, "switchInputType: " + this.inputType + " -> " + inputType);
             Analytics.getInstance2().logParamEvent("home_inside_type_change", "type", inputType);
 
             ContentForm contentForm = mInputHolder.get(this.inputType);
@@ -400,11 +454,14 @@
         if (contentForm == null) {
             contentForm = ContentForm.create(this, inputType);
             mInputHolder.put(inputType, contentForm);
-            // Validity enables or disables the toolbar's right button; nothing happens if the
-            // toolbar was never bound.
+            Log.d(TAG, "switchInputType: created form for " + inputType + ", cached forms=" + mInputHolder.size());
+            final String formType = inputType;
+            // Validity enables or disables the toolbar's right button; if the toolbar was never
+            // bound only a warning is logged.
             contentForm.listener = new ContentForm.ValidityListener() {
                 @Override
                 public void onValidityChanged(boolean isSuccess) {
+                    Log.d(TAG, "onValidityChanged: type=" + formType + ", valid=" + isSuccess);
                     if (toolbar != null) {
                         toolbar.setToolbarRightBtnEnable(isSuccess);
                         // The resultback interstitial shows on the first valid state only, and
@@ -412,16 +469,23 @@
                         // triggers it.
                         if (isSuccess && showAdFlag && App.instance.userPrefs.getCreatTimes() >= 1) {
                             showAdFlag = false;
+                            Log.d(TAG, "onValidityChanged: showing resultback interstitial for " + formType);
                             AdManager.getLoader("resultback", ChooseTypeActivity.this).show(ChooseTypeActivity.this);
+                        } else if (isSuccess && showAdFlag) {
+                            Log.d(TAG, "onValidityChanged: interstitial skipped, create count below 1");
                         }
 
                         // Route step D is logged on each valid state.
                         if (isSuccess) {
                             Analytics.getInstance2().logRouteOnce("D");
                         }
+                    } else {
+                        Log.w(TAG, "onValidityChanged: toolbar not bound, right button not updated for " + formType);
                     }
                 }
             };
+        } else {
+            Log.d(TAG, "switchInputType: reusing cached form for " + inputType + ", hasContent=" + contentForm.hasContent());
         }
 
         contentForm.onInputChanged();
@@ -442,6 +506,7 @@
         // builds a fresh form for its type.
         if (eventMessage.code == 1018) {
             if (mInputHolder != null) {
+                Log.d(TAG, "onEvent 1018: dropping " + mInputHolder.size() + " cached forms");
                 mInputHolder.clear();
             }
         }
